The launch test only prints what it sees: it passes as long as nothing throws. If the gender dialog stays open after Save, if the first screen never moves on to Home, or if Home comes up blank, the run still exits 0. It also never checks that an answered dialog stays answered on the next start. I want this run to actually verify the first-run flow: the dialog closes, Home is started and shows text, and a second start skips the dialog and goes straight to Home. The printed screens should stay as they are.

Today `launch` starts the first screen through `AppTestSupport.firstLaunch()` and idles the main looper for 1100 ms. If the latest dialog is showing, it prints it and clicks Male and Save. It then takes the next started intent from the first screen, builds `HomeActivity` from it and prints Home's texts. Every step is observation. `main` turns `result.wasSuccessful()` into the exit code, but the only way the test can fail is an exception. A `NullPointerException` from `findViewById` would do it, and so might a crash in Home's setup.

That leaves real failures silent. Suppose Save does nothing: the dialog stays showing, `getNextStartedActivity()` returns null, and `Robolectric.buildActivity(HomeActivity.class, null)` probably still builds Home from a default intent. The run prints "== Home ==" and exits 0, even though the app never navigated. The same happens if the first screen starts some other activity. Its intent is handed to `HomeActivity` regardless, so the mismatch is hidden. A Home that renders no text at all would print only its heading and also pass.

The test should state what it expects at each step, in the points where the flow can go wrong. After Save, the dialog must no longer be showing. The intent the first screen fires must exist and must name `HomeActivity`, and I compare the component's class name against `HomeActivity.class.getName()`. Home must show at least one visible text. For these checks to work, the printing has to report what it found. `print` will return the list of texts it printed, and `printTexts` collects them into that list while printing exactly as before. The traversal is unchanged: hidden subtrees are skipped, and non-empty TextViews are printed depth-first with two spaces of indent. The printed output therefore does not change.

The second gap is the repeat start. The comment says the dialog shows only on a first run, but nothing exercises that. In the same test, after Home is shown, I start the first screen a second time and idle past the same 1100 ms delay. I use `first.getClass()` so no new import of the launcher activity is needed. Then I check two things. The dialog must not be shown again: the latest dialog is either the one already answered or a new one that is not showing. And this second first screen must also start Home. This runs only when the first launch actually showed the dialog. If the state already skipped it, there is nothing answered to check against. The two Home-intent checks share one helper that takes a label for the message, so a failure says which start went wrong.

I considered splitting the repeat start into its own `@Test` method. However, Robolectric probably resets preferences and application state between test methods, so a second method would see a fresh first run and prove nothing. It has to live in the same test, after the answer has been saved. I also considered a screenshot-style comparison of the printed texts. That would pin exact wording, which is not this launcher's concern. Non-empty text is the honest minimum here.

There are edge cases. Dismissing a dialog from the main thread is normally synchronous, but I idle the looper once after Save before asserting `isShowing()` is false. That way a dismissal posted to the handler still counts. In the relaunch check, `latest` cannot be null, because the answered dialog was non-null and a later lookup returns at least that one. Comparing by identity with `==` is deliberate: a new dialog object that is showing is precisely the failure. The intent checks test `getComponent()` for null before reading its class name, so an implicit intent fails with a message rather than a `NullPointerException`.

Here are two examples. On a clean first run where everything works, the dialog shows and Save closes it. The next intent names `HomeActivity`, Home prints its tab titles, and the relaunch prints "== First screen on a second run ==" with no dialog and a Home intent. That passes with exit 0, as today, with one extra printed block. Now suppose Save leaves the dialog open. Today the run prints Home and exits 0. Afterwards it fails with "gender dialog still showing after Save", `main` prints that trace, and the exit code is 1.

The comments need to follow. The header comment should say the test checks the flow and not only prints it. The class Javadoc should mention the second start. The comment above the intent should say that the intent must exist and name Home. The assertions come from `org.junit.Assert` as static imports, next to the existing `shadowOf` import, and the list needs `java.util.ArrayList` and `java.util.List`.

`main`, the system properties and the server start and stop stay exactly as they are. The exit code still follows `wasSuccessful()`. The difference is that the run now fails when the flow breaks.

@@ -2,10 +2,15 @@
  * Command-line entry that runs the launch test once under JUnitCore and reports the outcome by
  * exit code. main starts StandInServer and points both URL properties at it before the test runs,
  * so every request the app sends in that run goes to the local server. The test then drives the
- * first screen and Home and prints their visible texts.
+ * first screen and Home, prints their visible texts and fails when the first-run flow breaks: the
+ * dialog staying open, no start of Home, an empty Home, or the dialog asked again on a second run.
  */
 package com.norrovex.pullups;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,12 +32,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric: the stand-in server (stubs/), the app, and its launcher
  * screen AppFirstScreenActivity; runs the main looper past the one-second delays and prints the
  * texts on the screen. On a first run that is the gender dialog, which it answers with Male and
- * Save as a user would, then it prints Home with its tabs.
+ * Save as a user would, then it prints Home with its tabs. After an answered dialog it starts the
+ * first screen once more and checks that it goes to Home without asking again.
  */
 @RunWith(ProvidersFirstRunner.class)
 public class AppLauncher {
@@ -56,37 +64,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The gender dialog shows only on a first run, so its absence is not an error. Male then
-        // Save close it and start Home.
-        if (dialog != null && dialog.isShowing()) {
+        // Save close it and start Home; the dialog must then be gone.
+        boolean firstRun = dialog != null && dialog.isShowing();
+        if (firstRun) {
             print("First screen with its dialog", dialog.getWindow().getDecorView());
             dialog.findViewById(R.id.male).performClick();
             dialog.findViewById(R.id.save).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("gender dialog still showing after Save", dialog.isShowing());
         }
         // Home is built from the intent the first screen fired, so it gets the same extras a real
-        // launch would.
+        // launch would. That intent has to exist and name Home.
         Intent next = shadowOf(first).getNextStartedActivity();
+        assertHome("first screen", next);
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        print("Home", home.getWindow().getDecorView());
+        List<String> homeTexts = print("Home", home.getWindow().getDecorView());
+        assertFalse("Home shows no text", homeTexts.isEmpty());
+        if (firstRun) {
+            relaunch(first.getClass(), dialog);
+        }
     }
 
-    private static void print(String title, View root) {
-        System.out.println("== " + title + " ==");
-        printTexts(root);
+    // A second start after the dialog was answered must not ask again and must go on to Home.
+    private static void relaunch(Class<? extends Activity> screen, Dialog answered) {
+        Activity again = Robolectric.buildActivity(screen).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("gender dialog shown again on a second run",
+                latest == answered || !latest.isShowing());
+        print("First screen on a second run", again.getWindow().getDecorView());
+        assertHome("first screen on a second run", shadowOf(again).getNextStartedActivity());
     }
 
-    private static void printTexts(View view) {
+    private static void assertHome(String from, Intent intent) {
+        assertNotNull(from + " started no activity", intent);
+        assertNotNull(from + " started an activity without a component", intent.getComponent());
+        assertEquals(from + " did not start Home", HomeActivity.class.getName(),
+                intent.getComponent().getClassName());
+    }
+
+    private static List<String> print(String title, View root) {
+        System.out.println("== " + title + " ==");
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
+        return texts;
+    }
+
+    private static void printTexts(View view, List<String> texts) {
         // A hidden view's whole subtree is skipped. Visible TextViews, buttons and edit fields
-        // included, are printed depth-first when they have text.
+        // included, are printed depth-first when they have text, and collected in the same order.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
